When the status bar helper checks what the running device supports, every missing method or field dumps a full stack trace, though absence is normal. The log looks like a crash and never says what was found. Make it state plainly what the device supports, keeping real failures visible.

The lookups probe for two setStatusBarDarkIcon methods on Activity, the statusBarColor field on WindowManager.LayoutParams and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant on View. Each catch calls e.printStackTrace(), so a device that simply lacks one of them logs the same thing as a genuine fault. Nothing is logged when a lookup succeeds, so the reader has to work out the device's support from which traces are absent. BaseActivity and the web view controller both call into this class, so this noise probably turns up in most sessions.

I want one line carrying all four results, written after the last lookup. The smaller alternative is to swap each trace for a short message, but that still reports only what is missing and spreads the answer over several entries. With a summary, the catches for a missing method or field can stay quiet, with a comment pointing to it. The last catch joins two different cases: NoSuchFieldException means the constant is absent, while IllegalAccessException means it exists and cannot be read. I split them, so the second still logs a warning with its exception.

Take a device on API 19 with none of the four. Today it prints four traces. Afterwards it prints "Status bar support on API 19: setStatusBarDarkIcon(int)=false, setStatusBarDarkIcon(boolean)=false, statusBarColor=false, lightStatusBarFlag=0x0". On API 23 with only the View constant, today gives three traces and no word about the constant; afterwards the single line ends in lightStatusBarFlag=0x2000. I print the flag in hex because it is a bit mask, and 0x0 makes a failed lookup obvious.

The lookups and the values they assign stay as they are, so only log output differs. The output also moves from the error stream to android.util.Log under a tag of its own, which makes it filterable. A test should pin down that missing members yield one debug entry with no throwable, and that the hex value matches the constant. A plain JVM test that loads this class needs Log stubbed or default return values enabled, since the summary is written during class initialization.

@@ -9,6 +9,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,7 @@
  */
 public final class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
     private static final int DEFAULT_ALPHA = 0xff - 0x8f;
 
     transient Context appContext;
@@ -539,25 +541,32 @@
         try {
             darkIconIntMethod =  Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Not every device has it; the summary below reports it.
         }
         try {
             darkIconBoolMethod = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Not every device has it; the summary below reports it.
         }
         try {
             statusBarColorField = WindowManager.LayoutParams.class.getField("statusBarColor");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Not every device has it; the summary below reports it.
         }
         try {
             // getInt(null) works because the constant is a static field, so no receiver object is
             // needed.
             lightStatusBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
-        } catch (NoSuchFieldException |IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchFieldException e) {
+            // Not every device has it; the summary below reports it as 0x0.
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists but cannot be read", e);
+        }
+        Log.d(TAG, "Status bar support on API " + Build.VERSION.SDK_INT
+                + ": setStatusBarDarkIcon(int)=" + (darkIconIntMethod != null)
+                + ", setStatusBarDarkIcon(boolean)=" + (darkIconBoolMethod != null)
+                + ", statusBarColor=" + (statusBarColorField != null)
+                + ", lightStatusBarFlag=0x" + Integer.toHexString(lightStatusBarFlag));
     }
 
     private int countLogs(){
